Locating more than once does not update the city list properly. Once the location row at the front holds a real result, the next result goes into a second location row above it, so the list keeps growing. The RecyclerView is never told about an inserted row, and a new city that arrives in an unchanged state is not redrawn. A redraw still waiting for the row to scroll into view can also be lost. The list should hold one location row that always shows the latest result, with every insertion properly reported and visible if the user is at the top.

The trouble sits in updateLocateState. It overwrites row 0 only when that row is of type VIEW_TYPE_LOCATION and its city code is "0", which marks the fixed placeholder. In every other case it calls add(0, location). That covers a list with no location row at all, but it also covers a list whose location row already carries a real city from an earlier locate.

Take a list whose row 0 is a location row for Hangzhou with code "571", while locateState is 132. A new result for Shanghai with code "21" arrives, again with state 132. Today "571" is not "0", so Shanghai is inserted above Hangzhou and the list has two location rows. Since 132 equals 132, stateChanged becomes false, and refreshLocationItem does nothing. With the new lines Shanghai replaces Hangzhou and the size stays the same. The names differ, so stateChanged becomes true, and row 0 is redrawn if it is the first visible row.

The insertion has a second fault even when it is the right thing to do. The only notification that can follow is notifyItemChanged(0), and it comes only if the state changed and row 0 is first in view. The RecyclerView therefore never learns that the item count grew by one and every other row moved down. That mismatch can leave stale rows on screen, and RecyclerView can throw its inconsistency exception on a later layout.

So I split the two cases by what row 0 is, not by what its city code is. If row 0 has type VIEW_TYPE_LOCATION it is replaced, whether it holds the placeholder or an earlier result. Otherwise a new row goes in front and notifyItemInserted(0) reports it. I considered calling notifyDataSetChanged after every update, which would hide the missing notification. It would rebind everything for a one-row change, though, and it would not stop the duplicates.

For the replace case, comparing states is not enough, because a successful locate can follow another one with a different city. I keep the comparison that lets an identical result skip the redraw, and extend it to the name and code of the old and new city. The code matters as well as the name, since the row probably hands its bound city to the listener on a tap, and two cities can share a name. This relies on each result bringing its own city object; the activity wraps the located city in a new CityItem each time, but whether the city inside is also new still has to be checked.

There is also a lost update in the flag itself. Suppose row 0 is scrolled away and the state goes from 123 to 132, so stateChanged is true and waits. If the same result arrives again before the user scrolls back, the plain assignment computes 132 != 132 and resets the flag to false, and the waiting redraw is forgotten. Combining the old value with the new comparison keeps the request alive until a redraw happens.

Once the flag can stay set, it must also be cleared in both places that act on it. The delayed check in scrollToSection calls notifyItemChanged(0) today but leaves stateChanged set, so a later refreshLocationItem repeats the same redraw. I clear it there just before the notification. I leave that check independent of the visible position, because notifying about an off-screen row is harmless and still makes RecyclerView rebind it before showing it again.

The wider redraw condition has one side effect to handle. Today an update with an unchanged state never reaches mLayoutManager!!, because stateChanged is false and the condition stops there. With the city comparison, the same call could reach it before setLayoutManager has run and crash where it did not before. refreshLocationItem therefore treats a missing layout manager like a row out of view: the flag stays set and a later call finishes the job.

The insertion needs some care with scrolling. LinearLayoutManager keeps its anchor row in place, so a row inserted at position 0 while the user is at the top would land just above the visible area. I read the first visible position before changing the list, and if it is 0 I scroll back to the top after the notification. If the user is further down, nothing jumps. The inserted row is bound fresh with the new locateState, so no redraw stays pending. The early return for a city without a name stays as it is.

A test should pin down that two successive results with real codes leave the list size unchanged and put the second city in row 0. It should also check that a list without a location row grows by exactly one and reports an insertion at position 0. A third case should repeat a result while row 0 is out of view, then bring it back and expect exactly one redraw from refreshLocationItem.

@@ -2,10 +2,10 @@
  * Builds a sectioned city-picking list with three row kinds: a location row showing locate
  * progress, a hot-cities row hosting a nested three-column grid, and plain city rows. Taps and
  * locate requests go to the single InnerListener given to setInnerListener. locateState is shared
- * between binding and the update methods. updateLocateState replaces or inserts row 0 and records
- * whether the state changed. refreshLocationItem, or the delayed check in scrollToSection, redraws
- * row 0 only while it is in view. Both of those rely on the LinearLayoutManager passed to
- * setLayoutManager.
+ * between binding and the update methods. updateLocateState replaces row 0 when it is a location
+ * row, inserts one otherwise, and records whether a replaced row has to be redrawn. That redraw is
+ * done by refreshLocationItem while row 0 is in view, or by the delayed check in scrollToSection.
+ * Both rely on the LinearLayoutManager passed to setLayoutManager.
  */
 package com.obleren.wisdom.home.index.adapter
 
@@ -50,8 +50,8 @@
      */
     private var locateState = state
     /**
-     * Set by updateLocateState when the incoming state differs from the current one, and cleared
-     * once refreshLocationItem redraws row 0.
+     * Set by updateLocateState when the incoming state or city differs from the current one, and
+     * cleared once refreshLocationItem or the delayed check in scrollToSection redraws row 0.
      */
     private var stateChanged = false
     /**
@@ -161,6 +161,7 @@
                     if (TextUtils.equals(index.substring(0, 1), "定")) {
                         Handler(Looper.getMainLooper()).postDelayed({
                             if (stateChanged) {
+                                stateChanged = false
                                 notifyItemChanged(0)
                             }
                         }, 1000)
@@ -178,30 +179,51 @@
     }
 
     /**
-     * Returns unchanged when the city has no name. Otherwise it replaces the placeholder location
-     * row, or inserts the location in front, which shifts every other row down by one.
+     * Returns unchanged when the city has no name. Otherwise it replaces the location row at the
+     * front, whether that row holds the placeholder or an earlier result. Only a list without a
+     * location row gets a new one, which shifts every other row down by one.
      */
     fun updateLocateState(location: CityItem?, state: Int) {
         if (location!!.city.name == null) {
             return
         }
-        if (mData!!.size > 0 && mData!![0].itemType == VIEW_TYPE_LOCATION && mData!![0].city.code == "0") { //0:定位城市固定数据
+        if (mData!!.size > 0 && mData!![0].itemType == VIEW_TYPE_LOCATION) {
+            val previous = mData!![0].city
             mData!![0] = location
+
+            // Comparing before assigning lets refreshLocationItem skip the redraw when neither the
+            // state nor the city changed. A redraw that is still pending must not be dropped.
+            stateChanged = stateChanged || locateState != state ||
+                    previous.name != location.city.name || previous.code != location.city.code
+            locateState = state
+            refreshLocationItem()
         } else {
-            mData!!.add(0, location)
-        }
-
-        // Comparing before assigning lets refreshLocationItem skip the redraw when the state did
-        // not actually change.
-        stateChanged = locateState != state
+            insertLocationItem(location, state)
+        }
+    }
+
+    /**
+     * Adds the location row to a list that has none. The new row is bound with the new state, so
+     * no redraw stays pending.
+     */
+    private fun insertLocationItem(location: CityItem, state: Int) {
+        val atTop = mLayoutManager?.findFirstVisibleItemPosition() == 0
+        mData!!.add(0, location)
         locateState = state
-        refreshLocationItem()
+        stateChanged = false
+        notifyItemInserted(0)
+        // The layout manager keeps the old first row in place, which would hide the new row above
+        // the visible area.
+        if (atTop) {
+            mLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     fun refreshLocationItem() {
-        // Redraws only when row 0 is the first visible row. Otherwise stateChanged stays set, so
-        // the delayed check in scrollToSection can redraw it later.
-        if (stateChanged && mLayoutManager!!.findFirstVisibleItemPosition() == 0) {
+        // Redraws only when row 0 is the first visible row. Otherwise, or without a layout manager,
+        // stateChanged stays set, so a later call or the delayed check in scrollToSection can
+        // redraw it.
+        if (stateChanged && mLayoutManager?.findFirstVisibleItemPosition() == 0) {
             stateChanged = false
             notifyItemChanged(0)
         }
